When the about screen's update check has not produced a usable result, the status area falls back to the plain description text. Nothing on the screen says the check can be repeated, and tapping the text does nothing. The only way to ask again is to leave the screen and open it a second time, because the check starts only when the screen is created. Users whose first check failed, for example because it ran before the network was ready, should be able to retry from the status area itself. The state that offers the retry should look tappable.

The screen starts one runtime update request, in onCreate, through showChecking. showChecking hides the status text and the update container with INVISIBLE, shows the progress indicator, and passes a MultiCallback built with 0 and the activity to PluginUpdateChecker.requestRuntimeUpdate. When that callback fires, MultiCallback casts its target back to the activity and calls refreshUpdateState. onResume also calls refreshUpdateState on every resume.

refreshUpdateState computes updateAvailable as "not (supported and no result) and plugin status at least 0". When the flag is false it calls showUnavailable. That method makes the container and status text visible, restores the subtitle and the description string, and hides the progress indicator. From then on the status text is inert. It is an ordinary TextView with no listener. The only click handler in the status area belongs to updateContainer, and that handler is the BudsClickListener built with 1. It is meant for the update prompt, not for asking again.

So a failed or missing check leaves the screen stuck until the activity is recreated. Take supported true with hasRuntimeUpdateResult false. Today updateAvailable is false, showUnavailable runs, and the user sees the description with no affordance. A tap does nothing. Any later onResume only redraws from the same checker state. It never issues a new request, because requestRuntimeUpdate is reached only through showChecking, and showChecking is called only from onCreate.

I want the status text to act as a retry control, but only in the unavailable state. I make showUnavailable mark the text clickable and render the description with an UnderlineSpan over the whole string. That is the same way this activity already marks the terms-and-license text as a link: a SpannableString with the span from 0 to its length and flags 0. SpannableString and UnderlineSpan are already imported, so no new import is needed. The visible wording stays the same, since there is no dedicated retry string to use, and inventing one is out of scope. The underline is the visual cue.

I add a small public method, retryUpdateCheck, that the listener calls. It returns at once when updateAvailable is true. The update prompt and the up-to-date message must not turn into retry buttons, and the up-to-date branch deliberately leaves the container invisible so it cannot be tapped. If the state is unavailable, the method logs through DeviceUtils.logDebugOrInfo with the same tag as the rest of the activity, turns clicks off on the status text, and calls showChecking. That reuses the existing request path, so the new request also gets a MultiCallback tied to the activity. Its result therefore arrives through refreshUpdateState exactly as the first one does.

I considered attaching the retry to updateContainer instead, since that is the obvious tappable region. But updateContainer already has the BudsClickListener built with 1, and that listener has its own meaning. Giving it a second meaning depending on state would mean changing or wrapping a listener defined elsewhere. The status text has no listener at all, so using it leaves every existing handler untouched.

I also considered letting onResume trigger a fresh request whenever the state is unavailable. That would start network work on every return to the screen without the user asking, and it would change what onResume does today, which is only redraw the icon and the status area. An explicit tap keeps requests tied to user intent.

The listener is attached once in onCreate, right after the container's listener, as an anonymous View.OnClickListener. View is already imported, and this stays within the language level the file is clearly written for. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) immediately afterwards. That way only showUnavailable turns the behaviour on. In refreshUpdateState, both available branches now call statusText.setClickable(false) next to their existing setText and setVisibility calls. Those branches use setText with a resource id or with a formatted String, so any underline left from an earlier unavailable state is replaced by plain text. The clickable flag is reset with it.

Consider the supported-but-no-result example with the new code. showUnavailable shows the underlined description and enables clicks. A tap calls retryUpdateCheck. updateAvailable is false, so the method disables clicks and runs showChecking. The text and container go INVISIBLE and the progress indicator appears. When the callback calls refreshUpdateState, suppose the checker now has a result and the plugin status is at least 0. updateAvailable becomes true, and the user sees either ABOUT_SW_UP or the formatted up-to-date message, both with clicks off. If the result is still missing, showUnavailable runs again and the retry is offered again.

The second example is supported false with plugin status -1. The supported term does not block it, but the status check fails, so updateAvailable is false and the unavailable layout appears. Today that is final. With the change the user can tap to retry. If the plugin status is still negative the screen returns to the same unavailable layout. That is harmless: the user gets the same answer with a brief progress indicator in between. I do not try to distinguish "check failed" from "plugin unusable", because refreshUpdateState folds both into one flag. Splitting them would change which layout is shown, and that is outside this task.

Double requests are a concern. During a retry, showChecking makes the status text INVISIBLE, and invisible views do not receive touch events. retryUpdateCheck also disables clicks before calling showChecking, so a second tap cannot queue another request while the first is pending. One existing interaction remains. The initial check from onCreate can still be in flight when the first onResume runs refreshUpdateState, and that call may show the unavailable layout early. A tap at that moment starts a second request. Both callbacks end in refreshUpdateState, which simply recomputes from the checker's state, so the final screen is consistent. I leave onResume alone rather than make it skip the redraw. Whether the callback is always delivered probably needs to be checked before relying on it, and a skipped redraw could otherwise leave the spinner showing forever.

Ordering in onCreate matters. statusText is bound before the listener is attached, and showChecking still runs before the listeners. The status text is invisible from then until the first refreshUpdateState, so no tap can arrive before updateAvailable has been computed. Even if one did, updateAvailable starts false and retrying would only reissue the request.

Some things stay as they are. The analytics call in onSupportNavigateUp, the version labels, the terms link, the icon's visibility logic in onResume, and the three-way choice inside refreshUpdateState keep their behaviour. The update prompt and up-to-date branches only gain the setClickable(false) calls. The class comment and the showUnavailable comment need to describe the retry, so I update them. The note that the up-to-date container cannot be tapped remains true.

A test should pin down four things. After refreshUpdateState lands in the unavailable branch, the status text is clickable, its text carries an UnderlineSpan covering the whole string, and a click causes a new requestRuntimeUpdate with the progress indicator visible. After it lands in either available branch, the status text is not clickable, and calling retryUpdateCheck issues no request. A further check confirms that a retried check which now succeeds leaves plain, non-underlined status text.

@@ -7,6 +7,8 @@
  * is installed, then calls refreshUpdateState. refreshUpdateState picks one of three states: an
  * update prompt, an up-to-date message, or the unavailable layout. statusText, updateContainer and
  * subtitleText are bound in onCreate, so they must be set before any of the state methods run.
+ * In the unavailable layout the status text is underlined and tappable, and a tap starts a new
+ * update check through showChecking. The other two states leave the status text inert.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxywearable;
 
@@ -59,15 +61,34 @@
     }
 
     /**
+     * Runs when the status text is tapped. Only the unavailable state offers a new check; the
+     * update prompt and the up-to-date message are left alone. Clicks are turned off before the
+     * request starts, so a pending check cannot be stacked by further taps.
+     */
+    public final void retryUpdateCheck() {
+        if (updateAvailable) {
+            return;
+        }
+        DeviceUtils.logDebugOrInfo("Attic_AboutGalaxyBudsActivity", "retryUpdateCheck()");
+        statusText.setClickable(false);
+        showChecking();
+    }
+
+    /**
      * Used when refreshUpdateState sets updateAvailable to false. It restores the subtitle and
      * description strings, makes the status text and container visible, and hides the progress
-     * indicator.
+     * indicator. The description is underlined and the status text made clickable, so a tap can
+     * start a new check.
      */
     public final void showUnavailable() {
         updateContainer.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         subtitleText.setText(R.string.CAPD_ABOUT_GALAXY_WEARABLE);
-        statusText.setText(R.string.WEARABLE_531_ABOUT_GALAXY_WEARABLE_DESCRIPTION);
+        // Underlined like the terms link, to show that the text can be tapped to retry.
+        SpannableString retryText = new SpannableString(getString(R.string.WEARABLE_531_ABOUT_GALAXY_WEARABLE_DESCRIPTION));
+        retryText.setSpan(new UnderlineSpan(), 0, retryText.length(), 0);
+        statusText.setText(retryText);
+        statusText.setClickable(true);
         findViewById(R.id.progress_app_update).setVisibility(View.INVISIBLE);
     }
 
@@ -90,12 +111,14 @@
             boolean hasNewVersion = AtticHelper.readBoolean("preference_about_galaxy_wearable.existed_new_version_plugin", UhmFwUtil.getLastBtAddress(), false);
             if (hasNewVersion) {
                 statusText.setText(R.string.ABOUT_SW_UP);
+                statusText.setClickable(false);
                 statusText.setVisibility(View.VISIBLE);
                 updateContainer.setVisibility(View.VISIBLE);
             } else {
                 // ABOUT_VER_CURRENT serves as a format string, with the up-to-date text as its
                 // argument. The container stays invisible, so it cannot be tapped.
                 statusText.setText(String.format(getString(R.string.ABOUT_VER_CURRENT), getString(R.string.SYSTEM_UPDATE_IS_UP_TO_DATE)));
+                statusText.setClickable(false);
                 statusText.setVisibility(View.VISIBLE);
                 updateContainer.setVisibility(View.INVISIBLE);
             }
@@ -183,6 +206,17 @@
 
         updateContainer.setOnClickListener(new BudsClickListener(this, 1));
 
+        // The status text offers a new check only in the unavailable state. Attaching the listener
+        // makes the view clickable, so clicks are turned off again here; showUnavailable turns
+        // them on and the other states turn them off.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdateCheck();
+            }
+        });
+        statusText.setClickable(false);
+
         iconView = this.findViewById(R.id.protection_power_mode_icon);
         // The icon's listener is attached through expandTouchArea on a MultiCallback that wraps
         // the icon (built with 10), not set directly on the view.
